The chosen printer is held only in the static `printerName` field. When the app process is killed or restarted, the printer row goes back to empty and the user has to search for the printer again every time. The choice should be remembered across restarts and shown in the printer row as soon as the settings screen opens. Once a choice is remembered, the user also needs a way to forget it without picking a different printer: long-pressing the printer row should ask for confirmation and then clear the remembered printer.

Today the only record of the chosen printer is the public static `printerName`. It starts as an empty string. In `onActivityResult` it is overwritten with the `"printer_name"` extra of whatever Intent comes back, and the first list row's `ViewHolder` is updated by hand. A static field lives exactly as long as the process. Once Android reclaims the app, the next launch starts with `printerName` equal to `""` again. Nothing in this class writes the value anywhere more durable.

The adapter builds its printer row from `PrinterSettingActivity.printerName` (`datas.add(new List_Item("打印机", PrinterSettingActivity.printerName))`), probably when it is constructed. The row therefore shows whatever the static holds at the moment `initView` creates the `PrinterAdapter`. That gives the natural point to restore a saved value: just before `new PrinterAdapter(context)`. If the name is restored there, the adapter picks it up without any change to the adapter itself.

For storage I use the activity's own `SharedPreferences`, with a private file name and a key, both kept as private constants. The preferences API is already part of the platform the file builds on, it survives restarts, and it is the usual place for a single user setting like this. A database or a file of our own would be far heavier than one string needs. I keep `printerName` public and static with the same name, because other code reads it directly. The saved copy only backs it up.

Restoring should not overwrite a name that is already set in this process. Some code may assign `printerName` before this screen opens; a test that builds the activity with Robolectric might do exactly that. So `initView` loads the saved value only when `printerName` is null or empty. In the normal case the two always agree anyway, because every change goes through the same save helper.

Saving goes through a small `savePrinterName` helper. It sets the static field and writes the same value to preferences with `commit()`, so each selection and each clear updates both copies in one place. `onActivityResult` keeps its present rule that any non-null Intent counts as a selection, whatever the request or result code. I do not tighten that here, because it is a separate behaviour change that a caller would notice.

A null extra is still stored in the static and shown as-is, exactly as now. `putString` with a null value removes the key, so the saved copy is cleared rather than holding a bogus entry, and the next cold start restores `""`. I update the comment above that block so it stays accurate.

Updating the row is now needed in two places: after a result, and after a clear. So the existing `getChildAt(0)` / `ViewHolder` / `textView2.setText` sequence moves into a `showPrinterName` helper, together with its explanatory comment. Its behaviour is unchanged. I considered calling `notifyDataSetChanged` on the adapter instead. The adapter probably captured the old string in its `List_Item` at construction, though, so notifying it would not refresh the text. The direct update stays.

For forgetting the printer, the class also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it on the list. Only position 0 reacts, mirroring `onItemClick`, and only when a name is actually set. Otherwise the method returns false, so the long press is not consumed and nothing happens. When there is a name, an `AlertDialog` asks for confirmation in Chinese, matching the existing toast, and uses the platform OK and Cancel labels. OK saves `""` and shows `""` in the row. Cancel just dismisses. I build the dialog with `this` rather than `context`, because a dialog needs an activity context and `this` is guaranteed to be one. Adding an interface to the `implements` list is compatible with every existing use: `MainActivity` only starts the class by Intent, and the Robolectric test only builds it.

The new imports are `AlertDialog`, `Context` (for `MODE_PRIVATE`), `DialogInterface` and `SharedPreferences`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The file header and the class comment both describe the listeners and what happens to the chosen name, so both get a sentence about persistence and the long press.

Take an example where the user picks a printer whose extra is `"Office-2F"`, and the app is then killed. Under the present lines, the next launch has `printerName` equal to `""` and the row is blank. Under the new lines, the preferences hold `"Office-2F"`, `initView` sees an empty static and loads `"Office-2F"` before building the adapter, and the row shows it immediately. In a second example the user long-presses row 0 while `printerName` is `"Office-2F"` and confirms. Today that long press does nothing. With the change, the static becomes `""`, the saved key holds `""`, and the row text is cleared. A long press on row 1, or on row 0 with an empty name, returns false and changes nothing.

A Robolectric test should pin several things down. Delivering a result Intent with a `"printer_name"` extra must leave the value in the activity's preferences. Resetting the static to `""` and building a fresh activity must restore the saved name into `printerName`. A static set before the activity is built must be kept, not replaced. Confirming the long-press dialog must clear both the static and the saved value. A null extra must leave the preferences without the key.

@@ -2,11 +2,17 @@
  * Shows the printer settings list and lets the user choose a printer. When the first row is tapped
  * and the network check returns 1, PrinterSearchActivity is opened for a result. Otherwise a toast
  * asks for a wifi connection. Any result that carries data puts its "printer_name" extra into the
- * public static printerName and into the first row's view.
+ * public static printerName and into the first row's view. The chosen name is also saved in the
+ * activity's preferences, so it is restored after the app restarts, and a long press on the first
+ * row offers to forget it.
  */
 package com.galdaria.epson.activity.print;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +28,13 @@
 
 /**
  * The back arrow uses this activity as its click listener, and the list uses it as its item click
- * listener.
+ * and item long click listener.
  */
-public class PrinterSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PrinterSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String PREFS_NAME = "printer_setting";
+	private static final String KEY_PRINTER_NAME = "printer_name";
 
 	private ListView listView;
 	private PrinterAdapter printerAdapter;
@@ -39,6 +49,12 @@
 		setContentView(R.layout.activity_printer_setting);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		// The adapter reads printerName when it builds its rows, so a saved choice has to be
+		// restored first. A name already set in this process is kept as it is.
+		if (printerName == null || printerName.length() == 0) {
+			printerName = loadPrinterName();
+		}
 		printerAdapter = new PrinterAdapter(context);
 		listView.setAdapter(printerAdapter);
 	}
@@ -93,18 +109,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the printer row can be cleared, and only when a printer has been chosen.
+		if (position != 0 || printerName == null || printerName.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清除已选择的打印机?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrinterName("");
+						showPrinterName(printerName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither requestCode nor resultCode is checked, so any returned Intent counts as a
-		// selection. A null extra is stored and shown as-is.
+		// selection. A null extra is kept and shown as-is, and it clears the saved name.
 		if (data != null) {
-			printerName = data.getStringExtra("printer_name");
-			// This updates the first visible child directly, through the ViewHolder it expects in
-			// the row's tag, instead of notifying the adapter.
-			View view = listView.getChildAt(0);
-			PrinterAdapter.ViewHolder holder = (PrinterAdapter.ViewHolder) view.getTag();
-			holder.textView2.setText(printerName);
+			savePrinterName(data.getStringExtra("printer_name"));
+			showPrinterName(printerName);
 		}
 	}
 
+	private String loadPrinterName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PRINTER_NAME, "");
+	}
+
+	private void savePrinterName(String name) {
+		printerName = name;
+		// Storing null removes the key, so the next start restores an empty name.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PRINTER_NAME, name).commit();
+	}
+
+	private void showPrinterName(String name) {
+		// This updates the first visible child directly, through the ViewHolder it expects in
+		// the row's tag, instead of notifying the adapter.
+		View view = listView.getChildAt(0);
+		PrinterAdapter.ViewHolder holder = (PrinterAdapter.ViewHolder) view.getTag();
+		holder.textView2.setText(name);
+	}
+
 }
